The model holds a client's cgcCpf exactly as it arrives from JSON, a Parcel or the local database, but offers nothing that understands the value. Screens that list clients cannot show the document with its usual mask. There is also no way to tell whether a value is a CPF or a CNPJ, or whether its check digits are right, so each caller would have to repeat that logic. The model should give the bare digits, the document kind, a masked form and a check-digit validation. JSON keys, Parcel order and current getters must stay exactly as they are.

Today the class is a plain carrier. The JSON constructor reads "cgcCpf" with getString and stores whatever text it finds. The value-based constructor and setCgcCpf do the same, and so does the Parcel constructor, which reads a string, an int and a string in that order. getCgcCpf hands the string back untouched. Nothing in the class knows that the value is a Brazilian taxpayer document. It does not know that it has 11 digits when it is a CPF and 14 when it is a CNPJ, or that its last two digits are check digits. A value such as "529.982.247-25" and one such as "52998224725" are treated as unrelated strings, and a value with a typo in a check digit is accepted silently.

The class is the natural home for this knowledge. The DAO builds these objects from a result set, and the atendimento fragment keeps a list of them. Both are places where a client has to be shown or checked. If the masking and validation live in the model, every consumer gets the same answer. Nobody reimplements the modulo-11 arithmetic in a fragment.

I want to keep the existing contract exactly. The JSON constructor must not start rejecting documents with bad check digits. The existing test builds an object from JSON and checks TpPessoa 1 and the name "JOSE CARLOS MENDES". A strict check in the constructor could break that test and any server payload that carries a placeholder document. So validation is something a caller asks for, never something the constructor enforces. The same reasoning keeps setCgcCpf and getCgcCpf as they are. getCgcCpf must keep returning the raw value, because the DAO fills it from the database and other code may compare it as stored. writeToParcel and the Parcel constructor stay untouched, so the string, int, string order the comment there describes still holds.

The first building block is a digits-only view of cgcCpf. I strip everything that is not an ASCII digit instead of removing a fixed set of characters such as dots, slashes and dashes. That way spaces or any other separator the backend might use are handled too. I compare against '0' and '9' explicitly and do not use Character.isDigit, which would also accept digits from other scripts. Those would then break the arithmetic that subtracts '0'. A null cgcCpf yields null, and an object made with the empty constructor does not throw.

To classify the document I look at the length of those digits, 11 for CPF and 14 for CNPJ. I do not look at tpPessoa. The class only knows tpPessoa as an int, and I would have to guess which number means a physical person and which a company. The length of the document is unambiguous, and it keeps the new methods correct even if tpPessoa is wrong or missing. The two lengths become private constants in the class, next to the maximum weights used by the check-digit calculation. Those are not JSON keys, so they do not belong in CamposChaveCgcCpfKeys.

The masked form uses 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. Any other length returns cgcCpf as it is. A display that calls it never loses information, and a malformed value is shown as it is stored instead of being cut up at wrong positions. With cgcCpf "52998224725" today, getCgcCpf gives "52998224725" and nothing else exists. After the change, the masked form is "529.982.247-25". With "11222333000181" it is "11.222.333/0001-81". With "12345" it stays "12345".

For the check digits I use the standard modulo-11 rule in one helper for both kinds. Walking from the rightmost digit that takes part in the sum, the weights start at 2 and increase by one. For a CNPJ they wrap back to 2 after 9. For a CPF they never wrap in practice, because the longest sum uses ten digits and so reaches weight 11 only at the leftmost one. The remainder of the sum by 11 gives the digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. The first check digit sums the first length minus two digits and the second sums the first length minus one. I prefer a single helper with a maximum weight argument over two separate loops, because the rule really is the same and only the wrap point differs.

I checked the arithmetic on known values. For "52998224725", the first nine digits weighted 10 down to 2 sum to 295. 295 modulo 11 is 9, so the digit is 2. The first ten weighted 11 down to 2 sum to 347. The remainder is 6, so the digit is 5, and the document validates. For "11222333000181", the first twelve digits with CNPJ weights sum to 102, remainder 3, digit 8. The next sum is 120, remainder 10, digit 1, so it also validates. Changing the last digit of the CPF to "52998224726" makes validation return false. Today there is no way to find that out at all.

Sequences of one repeated digit need a special case. "11111111111" satisfies the CPF arithmetic, since 54 and 65 both leave remainder 10 and give check digits of 1, yet it is not a real document. Validation therefore rejects any value whose digits are all equal before doing the sum. Any length other than 11 or 14 is invalid outright. So is a null cgcCpf, because both length checks fail on null.

The file header comment describes the class as a carrier filled from values, JSON or a Parcel. I extend it to say the class can now classify, mask and validate the document. I also say that none of this changes how the value is read, written or parcelled, which stays true. The field comment on cgcCpf gains a note that the value is kept as received, with or without mask. That is what every constructor and the setter actually do.

The helpers for the check digit and the repeated-digit test are private and static. They work only on the digit string passed in and do not depend on instance state, and they sit at the end of the class after CREATOR. No public name changes. The new public methods are additions only, so the DAO's setter calls, the fragment's list and the JSON test keep compiling and getting what they get today.

A test should pin down several cases. The digits-only form should strip masks and return null for a null value. The masked output should be checked for an 11-digit value, a 14-digit value and an odd length, which must come back unchanged. Validation should pass the two documents above, pass masked input such as "529.982.247-25", and fail a wrong check digit, a repeated-digit sequence and a wrong length. One more case should build an object from JSON whose cgcCpf has a bad check digit and confirm that the constructor still accepts it. That guards the decision that validation is opt-in.

@@ -1,6 +1,9 @@
 /*
  * Carries a cgcCpf value, an integer person type and a name, filled from values, from a JSONObject
  * that must hold all three keys, or from a Parcel whose read order mirrors writeToParcel.
+ * The cgcCpf can also be reduced to its digits, classified as cpf (11 digits) or cgc (14 digits),
+ * shown with its usual mask and checked against its two check digits. None of this changes how
+ * the value is read from JSON, written to a Parcel or returned by getCgcCpf.
  */
 package linx.lib.model;
 
@@ -13,6 +16,18 @@
 import org.json.JSONObject;
 
 public class CamposChaveCgcCpf implements Parcelable{
+
+	/** quantidade de digitos de um cpf **/
+	private static final int TAMANHO_CPF = 11;
+
+	/** quantidade de digitos de um cgc **/
+	private static final int TAMANHO_CGC = 14;
+
+	/** maior peso usado no calculo dos digitos verificadores do cpf **/
+	private static final int PESO_MAXIMO_CPF = 11;
+
+	/** maior peso usado no calculo dos digitos verificadores do cgc, que volta a 2 depois dele **/
+	private static final int PESO_MAXIMO_CGC = 9;
 
 	private static class CamposChaveCgcCpfKeys {
 		/**
@@ -25,7 +40,7 @@
 		private static final String NOME_PESSOA = "Descricao";
 	}
 
-	/** cgc ou cpf da pessoa **/
+	/** cgc ou cpf da pessoa, guardado como recebido (com ou sem mascara) **/
 	private String cgcCpf;
 
 	/** tipo de pessoa **/
@@ -65,6 +80,30 @@
 		return cgcCpf;
 	}
 
+	/**
+	 * Devolve o cgcCpf apenas com os digitos de 0 a 9, sem pontos, barras, tracos ou espacos.
+	 * Retorna null quando cgcCpf for null.
+	 */
+	public String getCgcCpfSomenteDigitos() {
+		if (cgcCpf == null) return null;
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < cgcCpf.length(); i++) {
+			char c = cgcCpf.charAt(i);
+			if (c >= '0' && c <= '9') digitos.append(c);
+		}
+		return digitos.toString();
+	}
+
+	public boolean isCpf() {
+		String digitos = getCgcCpfSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+	public boolean isCgc() {
+		String digitos = getCgcCpfSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CGC;
+	}
+
 	public void setCgcCpf(String cgcCpf) {
 		this.cgcCpf = cgcCpf;
 	}
@@ -83,6 +122,37 @@
 
 	public void setNomePessoa(String nomePessoa) {
 		this.nomePessoa = nomePessoa;
+	}
+
+	/**
+	 * Devolve o cgcCpf com a mascara do seu tipo: 000.000.000-00 para cpf e 00.000.000/0000-00
+	 * para cgc. Qualquer outro tamanho volta exatamente como esta em cgcCpf.
+	 */
+	public String getCgcCpfFormatado() {
+		String d = getCgcCpfSomenteDigitos();
+		if (isCpf()) {
+			return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9, 11);
+		}
+		if (isCgc()) {
+			return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12) + "-" + d.substring(12, 14);
+		}
+		return cgcCpf;
+	}
+
+	/**
+	 * Confere os dois digitos verificadores do cgcCpf. Sequencias de um mesmo digito, como
+	 * 11111111111, podem passar no calculo mas nao sao documentos validos e sao recusadas.
+	 * Valores nulos ou com tamanho diferente de cpf e cgc sao invalidos.
+	 */
+	public boolean isCgcCpfValido() {
+		if (!isCpf() && !isCgc()) return false;
+		String d = getCgcCpfSomenteDigitos();
+		if (todosDigitosIguais(d)) return false;
+		int pesoMaximo = isCpf() ? PESO_MAXIMO_CPF : PESO_MAXIMO_CGC;
+		int tamanho = d.length();
+		int primeiro = calcularDigitoVerificador(d, tamanho - 2, pesoMaximo);
+		int segundo = calcularDigitoVerificador(d, tamanho - 1, pesoMaximo);
+		return primeiro == d.charAt(tamanho - 2) - '0' && segundo == d.charAt(tamanho - 1) - '0';
 	}
 
     @Override
@@ -124,4 +194,26 @@
 			return new CamposChaveCgcCpf[size];
 		}
 	};
+
+	/**
+	 * Calcula o digito verificador sobre os primeiros digitos informados, com pesos que comecam
+	 * em 2 no digito mais a direita e voltam a 2 depois de pesoMaximo (modulo 11).
+	 */
+	private static int calcularDigitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = (peso == pesoMaximo) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
+	}
+
+	private static boolean todosDigitosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) return false;
+		}
+		return true;
+	}
 }
